The profile screen has no single definition of what it is launched with. The launcher spells the extra names out as strings, a row of private getters spells them out again with their own defaults, and onCreate reads action_id once more by itself. A typo or a changed default in one of these places would compile and silently open the wrong page or lose a value. Please rewrite this part so that the launch data is described in one place, for writing and for reading. Extra names, defaults, first pages and result delivery must stay exactly as they are for every caller.

The launch data of ActUserInfo consists of five values: the user id, the action id, the source, the gender and an optional ResultReceiver. They travel as intent extras under the names user_id, action_id, from, gender and result. The launcher puts them with literal strings, and five private getters in the activity take them out with the same strings typed again. Nothing ties the two sides together except that they are spelled alike.

The action id is the clearest symptom. getActionId2 reads action_id with ACTION as its default, and the view model gets its value from there. The when block in onCreate does not use that getter. It calls intent.getIntExtra with the name and a literal 0, and a comment has to explain that 0 equals ACTION. So the first page and the view model's action id come from two separate reads, and they agree only as long as both the name and the default are kept in step by hand.

A mistake here is hard to notice. If one side were misspelled, getIntExtra would not fail but return its default. A wrong user_id gives 0, and the screen finishes at once. A wrong action_id leaves the user on the start destination instead of the edit page. A wrong result name means that the callback is never called. None of these produces a compile error or an exception.

I therefore want one small type that holds the five values and knows both directions: how to write itself into an Intent and how to be read from one. I call it LaunchArgs and nest it in ActUserInfo as a private class, because only the launcher, the factory and the activity itself have any business with it. The extra names become private constants in its companion object, next to the function that holds the defaults.

The smaller alternative is to add constants for the names and keep the getters. That removes the typo risk but leaves the defaults spread out, and it does not stop the next reader from calling getIntExtra directly, as onCreate does today. The getters also carry odd names such as getUserId2 and getActionId2, probably to stay clear of inherited members. With the values on a separate object, userId and actionId can have their plain names.

I keep reading on demand. The getters look at the activity's current intent on each call, so I make launchArgs a property with a getter that calls LaunchArgs.readFrom(intent), not a lazy value. A lazy value would freeze the first intent, and that would be a change in behaviour if anything ever calls setIntent. The cost is that each access reads all five extras instead of one, which is negligible for the few accesses there are. onCreate takes the object once into a local, so its id check and its page choice rest on the same read.

The mapping from action id to first page moves along with the data. startDirections returns the edit directions for EDIT, the hobby directions for SOUL and null for anything else, and onCreate navigates only when it gets a non-null result. The present when block has no else branch, so an unknown action id already stays on the graph's start destination, and null expresses exactly that. The return type is NavDirections from the navigation library that the screen already uses, which needs one import.

One naming detail in the launcher deserves care. The extra called from is filled with the launcher's source, not with its from parameter, although source defaults to from. LaunchArgs has a field called from as well, so the launcher has to pass from = source. Passing from by habit would compile and would lose the value for any caller that sets source by name.

The result receiver keeps its conditional behaviour. Today the result extra is put only when callback is not null, and the new writeTo puts it only when resultReceiver is not null. The launcher creates the SoulmatchResultReceiver only if there is a callback. SoulmatchResultReceiver has to be a ResultReceiver already, since getResultReceiver returns the stored extra as that type, so the typed field asks nothing new of it.

Take a launch with tid 52, action SOUL, source 6, gender 1 and no callback. Under the present lines, the intent holds user_id 52, action_id SOUL, from 6 and gender 1, and it has no result extra. The getters return those values, the when block reads action_id again, and the screen navigates to the hobby step. Under the new lines, writeTo puts the same four extras in the same order, readFrom returns an object with userId 52, actionId SOUL, from 6, gender 1 and a null receiver, and startDirections gives the same hobby directions.

Now take an intent without any extras. At present getUserId2 returns 0, the test for a value of 0 or less succeeds, and onCreate finishes and returns. With the new lines, userId is 0, actionId is ACTION, from is 0, gender is -1 and the receiver is null. The same comparison on args.userId finishes the screen before the layout is set. An id of -5 takes the same path in both versions.

The delivery in onStop deserves a decision of its own. The receiver is sent RESULT_OK with an empty bundle on every stop, so a callback can run more than once, for example when the screen goes to the background and is closed later. That may look worth changing, but the existing comment records it openly, and callers such as the web view handlers may depend on it. I leave the timing alone and only change where the receiver comes from.

Callers notice nothing. They construct UserInfoLauncher with positional arguments or with from, gender and tid by name, and the constructor and launch keep their signatures. The getters being removed are private, so no other file can be calling them. ViewModelFactory still passes the user id, gender, action id and source in that order, which matters because all four are Int and a swap would compile. The comment at the top of the source also has to change, since it says that the activity reads the extras through private getters.

A test should pin the extra names as literals, because they are the contract between the two sides and a test built on shared constants could not catch a rename. One case can capture the intent that launch starts and check user_id, action_id, from and gender, including a call where source differs from from, and that result exists only with a callback. Another can start the activity with a hand-built intent for EDIT, SOUL and an unknown action id, and check the first destination each time. A last case with a missing user_id should see the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile screen, whose pages are fragments in a navigation graph, and provides the
  * launcher that opens it. UserInfoLauncher may refuse with a toast; otherwise it packs the user
- * id, action id, source, gender and an optional result receiver into intent extras. The activity
- * reads those extras through its private getters, and ViewModelFactory passes them to
- * UserInfoViewModel, which fragments reach through provideViewModel. onCreate resets the shared
- * state, ends at once on a non-positive id, and picks the first page from the action id.
+ * id, action id, source, gender and an optional result receiver into a LaunchArgs, which writes
+ * them as intent extras. The activity reads them back through LaunchArgs as well, and
+ * ViewModelFactory passes them to UserInfoViewModel, which fragments reach through
+ * provideViewModel. onCreate resets the shared state, ends at once on a non-positive id, and asks
+ * LaunchArgs for the first page.
  */
 package com.teltario.fjsh.userinfo
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.teltario.fjsh.AppConfigManager
 import com.teltario.fjsh.R
@@ -69,34 +71,66 @@
     }
 
     /**
-     * A missing extra gives 0, which onCreate treats as invalid and finishes on.
+     * What one launch of this screen carries. UserInfoLauncher writes it and the activity reads it
+     * back, so the extra names and their defaults are kept only here.
      */
-    private fun getUserId2(): Int {
-        return intent.getIntExtra("user_id", 0)
-    }
-
-    /**
-     * The launcher always writes this extra, so -1 appears only when the launcher's gender is left
-     * at its default.
-     */
-    private fun getGender(): Int {
-        return intent.getIntExtra("gender", -1)
-    }
-
-    /**
-     * Present only when launch was given a callback.
-     */
-    private fun getResultReceiver(): ResultReceiver? {
-        return intent.getParcelableExtra("result")
-    }
-
-    private fun getActionId2(): Int {
-        return intent.getIntExtra("action_id", ACTION)
-    }
-
-    private fun getFrom(): Int {
-        return intent.getIntExtra("from", 0)
-    }
+    private class LaunchArgs(
+        val userId: Int,
+        val actionId: Int,
+        val from: Int,
+        val gender: Int,
+        // Present only when launch was given a callback.
+        val resultReceiver: ResultReceiver?
+    ) {
+
+        companion object {
+            private const val EXTRA_USER_ID = "user_id"
+            private const val EXTRA_ACTION_ID = "action_id"
+            private const val EXTRA_FROM = "from"
+            private const val EXTRA_GENDER = "gender"
+            private const val EXTRA_RESULT = "result"
+
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    // A missing extra gives 0, which onCreate treats as invalid and finishes on.
+                    userId = intent.getIntExtra(EXTRA_USER_ID, 0),
+                    actionId = intent.getIntExtra(EXTRA_ACTION_ID, ACTION),
+                    from = intent.getIntExtra(EXTRA_FROM, 0),
+                    // The launcher always writes this extra, so -1 appears only when the
+                    // launcher's gender is left at its default.
+                    gender = intent.getIntExtra(EXTRA_GENDER, -1),
+                    resultReceiver = intent.getParcelableExtra(EXTRA_RESULT)
+                )
+            }
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_ACTION_ID, actionId)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_GENDER, gender)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT, resultReceiver)
+            }
+        }
+
+        /**
+         * EDIT starts at the edit page (the birth step needs the key only the edit page gives it)
+         * and SOUL at the hobby step; ACTION or any other value gives null, which stays on the
+         * graph's start destination.
+         */
+        fun startDirections(): NavDirections? {
+            return when (actionId) {
+                EDIT -> UserInfoNavDirections.actionUserInfoToUserInfoEdit()
+                SOUL -> UserInfoNavDirections.toHobbyAction()
+                else -> null
+            }
+        }
+    }
+
+    /** Read from the activity's current intent on every access. */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.readFrom(intent)
 
     /**
      * Built by ViewModelFactory on first access and kept by the activity's ViewModelStore across
@@ -133,7 +167,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The factory returns a UserInfoViewModel whatever class is asked for, so it only
             // suits that type.
-            return UserInfoViewModel(info.getUserId2(), info.getGender(), info.getActionId2(), info.getFrom()) as T
+            val args = info.launchArgs
+            return UserInfoViewModel(args.userId, args.gender, args.actionId, args.from) as T
         }
     }
 
@@ -165,14 +200,14 @@
             }
 
             val intent = Intent(context, ActUserInfo::class.java)
-            intent.putExtra("user_id", tid)
-            intent.putExtra("action_id", actionId)
-            intent.putExtra("from", source)
-            intent.putExtra("gender", gender)
-            if (callback != null) {
+            LaunchArgs(
+                userId = tid,
+                actionId = actionId,
+                from = source,
+                gender = gender,
                 // onStop sends through this receiver, which calls the callback.
-                intent.putExtra("result", SoulmatchResultReceiver(callback))
-            }
+                resultReceiver = callback?.let { SoulmatchResultReceiver(it) }
+            ).writeTo(intent)
             // A context that is not an Activity needs NEW_TASK to start an activity; CLEAR_TOP
             // removes activities above an existing ActUserInfo in that task.
             if (context !is Activity) {
@@ -189,14 +224,15 @@
         super.onStop()
         // Runs on every stop, including going to the background, not only on finish, so the
         // callback can fire more than once.
-        getResultReceiver()?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        launchArgs.resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = ACTION
+        val args = launchArgs
         // The return keeps the layout and navigation from being set up for a finishing activity.
-        if (getUserId2() <= 0) {
+        if (args.userId <= 0) {
             finish()
             return
         }
@@ -210,22 +246,10 @@
             // The white background is set on the root content view behind the fragments.
             it.setBackgroundColor(Color.WHITE)
         }
-        // EDIT starts at the edit page (the birth step needs the key only the edit page gives it) and SOUL at the
-        // hobby step; ACTION or any other value stays on the graph's start destination.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The extra is read again here with default 0, which equals ACTION.
-        when (intent.getIntExtra("action_id", 0)) {
-            EDIT -> {
-                val args = UserInfoNavDirections.actionUserInfoToUserInfoEdit()
-                navController
-                    .navigate(args)
-            }
-
-            SOUL -> {
-                val args = UserInfoNavDirections.toHobbyAction()
-                navController
-                    .navigate(args)
-            }
+        // Without directions the graph's start destination is the first page.
+        args.startDirections()?.let {
+            navController.navigate(it)
         }
     }
 
